The freight-raise check runs as one long test: the coin-paid sand and the outside-paid glass share one method, so if the coin path breaks, the outside-payment path never runs and its result is unknown. Each path should be its own test, starting from the same two paid orders. The checks should also be sharper. The refused amounts are only tried on the outside-paid order. Nothing shows that a raise on one order leaves the other order's freight alone. Nothing shows that a failed outside payment leaves the shipper's coin balance untouched.

Today a single test method, raisesTheFreightWithCoinOrAnOutsidePayment, does all the setup. It registers a shipper and a driver, agrees the sand at 1200, credits 1500 coin and pays the sand with coin. It agrees the glass at 900 and pays it through shipperPayWithCoupon and admin/orderPayNotify. It then opens 待确认 and runs two stories in a row. The first raises the sand by 50 with coin and checks 250 left and a freight of 1250.00. The second tries refused amounts on the glass, then raises it by 30.5 and lets Alipay and UnionPay both fail. Every assertion is a plain JUnit assert, so the first failure ends the method. A fault in the coin pay screen or in the wallet figure therefore hides whether the outside-payment path still works.

I want two tests that each start from the same state: both orders paid the way they are today and the 待确认 page open. The setup moves unchanged into a private static helper, pending(), which returns the orders activity after asserting that both goods names are on page 2. Keeping both orders in both tests matters. raise() picks its row by goods name, and the point of a second row is to show that one order's raise does not leak into the other. Giving each test a single order would be simpler, but it would drop the cross-row check the current test gets for free.

I could also have each test credit a different amount of coin. But the 300 balance the coin pay screen shows comes from crediting 1500 and spending 1200 on the sand, and the comment says so. The helper keeps that arithmetic and its comment as they are. The glass comment, that a coin-less payment is offered only outside payments, also stays true inside the helper.

The first test is the coin path. Before the valid raise I add the two refused amounts, 12.345 and 0, on the sand, and expect the same toast, "输入的金额不正确,请重新输入". Today those inputs are only tried on the glass, so nothing shows that the amount check applies to a coin-paid order too. The check probably lives in the dialog and does not depend on how the order was paid, and this pins that down. The existing pattern already calls raise() right after a refused one, so tapping the row again after a refusal is known to work.

After the coin payment the test already asserts "运费:1250.00元" and "已加价" on page 2. I extend that assertion with "运费:900.00元" and "增加运费". The glass was not touched, so its row must keep 900.00 and still offer the raise. For an input of 50 on the sand, the page today is only checked for 1250.00 and 已加价. Now it must also still show the glass at 900.00.

The second test is the outside path. The refused amounts, the 30.5 raise, the ¥30.50 screen without 物流币支付, the Alipay "支付失败" toast and the UnionPay "用户取消了支付" dialog whose negative button finishes the screen all stay as they are. The final page check still wants "运费:900.00元" and "增加运费". I add "运费:1200.00元" to it, because the sand in this test is never raised and must keep its agreed freight. Before that I assert that PaySteps.wallet() still reports 300.0 logistics_money. That is the balance the helper leaves, and neither failed outside payment may spend any of it.

Those two additions are where the outside test gets sharper. In the combined method the wallet was only read once, after the coin raise. A bug where a failed Alipay or UnionPay payment drew on coin went unnoticed. With 300 in the wallet and a failed 30.5 raise on the glass, the balance must stay 300.0 within 0.001. Before, that number was never checked.

Splitting the method changes some declarations. In the original, pay and text are declared once and reassigned later. In separate methods the first use in each test must declare them: Activity pay and String text in each. The helper keeps its own local text for its assertion. The class header comment says the file checks two orders, so I update it to say each test pays both orders and raises one of them. The helper has a short doc comment in the style of raise(). The old method name, which names both stories, becomes two names, one for each outcome. Test methods are not referenced from elsewhere, so renaming them is safe.

One edge case is state between tests. Both tests call PaySteps.register, and each gets fresh users. The runner probably resets the app between methods, so running the tests in either order should give the same 300 balance and the same two rows. I need to confirm that register does not collide on repeated calls, but the current test already registers two users in one run, which suggests it generates distinct accounts.

No assertion is loosened. Every expected text, toast and finishing check from the combined method still appears in one of the two tests, in the same order within its story. The new checks cover the refused inputs on a coin-paid order, the untouched neighbour row after each raise, and the unchanged coin balance after failed outside payments.

@@ -1,8 +1,10 @@
 /*
  * Checks the freight raise on the shipper's 待确认 page for two orders: one paid with logistics coin
- * and one paid through the coupon and payment-notify calls. It covers the raise dialog, the
- * AddPricePayActivity screen it starts and the list afterwards. raise() finds the row by its goods
- * name, so each name must show in exactly one row.
+ * and one paid through the coupon and payment-notify calls. Each test pays both orders the same
+ * way and raises one of them, so a failure on one payment path does not hide the other, and each
+ * checks that the other order is left alone. It covers the raise dialog, the AddPricePayActivity
+ * screen it starts and the list afterwards. raise() finds the row by its goods name, so each name
+ * must show in exactly one row.
  */
 package com.garritor.quickmatch51.pay;
 
@@ -38,8 +40,11 @@
         Screen.settle();
     }
 
-    @Test
-    public void raisesTheFreightWithCoinOrAnOutsidePayment() throws Exception {
+    /**
+     * Registers a shipper and a driver, pays the sand with coin and the glass through the coupon
+     * and payment-notify calls, and opens the shipper's 待确认 tab.
+     */
+    private static Activity pending() throws Exception {
         PaySteps.User shipper = PaySteps.register("3");
         PaySteps.User driver = PaySteps.register("1");
         int sand = PaySteps.agreed(shipper, driver, "沙子", "1200");
@@ -56,12 +61,24 @@
         Activity orders = PaySteps.openMine(PaySteps.login(shipper), R.id.tv_conform);
         String text = PaySteps.page(orders, 2);
         assertTrue(text, text.contains("货物名称:沙子") && text.contains("货物名称:玻璃"));
+        return orders;
+    }
+
+    @Test
+    public void raisesACoinPaidFreightWithCoin() throws Exception {
+        Activity orders = pending();
+
+        // A raise with three decimals or of 0 is refused on a coin-paid order as well.
+        raise(orders, "沙子", "12.345");
+        assertEquals("输入的金额不正确,请重新输入", PaySteps.toast());
+        raise(orders, "沙子", "0");
+        assertEquals("输入的金额不正确,请重新输入", PaySteps.toast());
 
         // The sand was paid with coin: the raise is paid with coin too.
         raise(orders, "沙子", "50");
         // PaySteps.next skips any other started screens until it reaches an AddPricePayActivity.
         Activity pay = PaySteps.next(orders, AddPricePayActivity.class);
-        text = Screen.text(pay);
+        String text = Screen.text(pay);
         assertTrue(text, text.contains("¥50.00") && text.contains("(物流币余额300.0元)") && !text.contains("支付宝支付"));
         Screen.click(pay, R.id.ll_currency_logistics);
         PaySteps.confirm();
@@ -71,7 +88,14 @@
         // 1250.00.
         assertEquals(250.0, PaySteps.wallet().getDouble("logistics_money"), 0.001);
         text = PaySteps.page(orders, 2);
-        assertTrue(text, text.contains("运费:1250.00元") && text.contains("已加价"));
+        // The glass is left as it was: still 900.00 and still offering 增加运费.
+        assertTrue(text, text.contains("运费:1250.00元") && text.contains("已加价")
+                && text.contains("运费:900.00元") && text.contains("增加运费"));
+    }
+
+    @Test
+    public void keepsTheFreightWhenAnOutsidePaymentFails() throws Exception {
+        Activity orders = pending();
 
         // The glass: a raise with three decimals or of 0 is refused; the outside payments answer unpaid.
         raise(orders, "玻璃", "12.345");
@@ -79,8 +103,8 @@
         raise(orders, "玻璃", "0");
         assertEquals("输入的金额不正确,请重新输入", PaySteps.toast());
         raise(orders, "玻璃", "30.5");
-        pay = PaySteps.next(orders, AddPricePayActivity.class);
-        text = Screen.text(pay);
+        Activity pay = PaySteps.next(orders, AddPricePayActivity.class);
+        String text = Screen.text(pay);
         assertTrue(text, text.contains("¥30.50") && text.contains("支付宝支付") && !text.contains("物流币支付"));
         Screen.click(pay, R.id.ll_zhifubaopay);
         // Neither outside payment completes here: Alipay answers with a failure toast, and
@@ -92,6 +116,9 @@
         assertTrue(pay.isFinishing());
         // With the raise unpaid, the glass keeps its 900.00 freight and still offers 增加运费.
         text = PaySteps.page(orders, 2);
-        assertTrue(text, text.contains("运费:900.00元") && text.contains("增加运费"));
+        // The failed payments spend none of the 300 coin, and the sand keeps its 1200.00 freight.
+        assertEquals(300.0, PaySteps.wallet().getDouble("logistics_money"), 0.001);
+        assertTrue(text, text.contains("运费:900.00元") && text.contains("增加运费")
+                && text.contains("运费:1200.00元"));
     }
 }
